Polling for a device's third-party platform parameters repeats after every network failure, and those repeats never count against the attempts the caller asked for. While the phone is offline, a caller that asked for three attempts can wait indefinitely, with only the task's own timeout, if any, to end it. Let callers optionally pass, after the platform channel, how many network failures to retry in total during one run. Once those are used up, the task should end as it does when its attempts run out. Callers that pass no such limit must see no difference.

The task has two reasons to ask the cloud again, and it treats them very differently. An answer without usable parameters costs an attempt and is repeated after interval. A network failure keeps the error and schedules the same query after RETRY_DELAY with attempts passed on unchanged. The second path has no counter at all, so nothing in this listener ever ends a run in which every request fails on the network.

That matters most where the task's timeout does not step in. DeviceTaskManager builds this task with HTTP_TIMEOUT, but DeviceListHelper builds it with a timeout of 0, which probably means no timeout; I still have to check that in the base class. If it does, a device list on a phone without a connection keeps posting for as long as the task lives, and whoever waits for the result gets none.

Take a caller passing 3 attempts, an interval of 2000 and channel 3, while the phone is offline. Under the present lines the first request fails, the query is repeated with attempts still 3, and the same happens after every later failure. The 3 the caller chose never comes into play. With a network limit of 2 as a fifth argument, the first failure leaves 1, the second leaves 0, and the third ends the task, so three requests go out in total.

The obvious alternative is to let a network failure use up an attempt. I don't want that, because the present lines state on purpose that such a retry is not counted, and existing callers may rely on surviving a short dropout with a single attempt. The two numbers also answer different questions: attempts say how long to wait for the cloud to learn the parameters, while the new one says how much lost connectivity is acceptable. So it becomes a separate optional argument, read at index 4 with the same arg helper as the others.

When it is absent, the value is -1, and any negative number means unlimited. The network branch passes a negative count on untouched, so a caller that gives no limit gets the endless repeat it gets now, after the same RETRY_DELAY. Zero is meaningful as well: the first network failure ends the task. I therefore don't raise it to 1 the way attempts is raised. A caller wanting the limit without a channel should be able to pass null in the channel's place, since null is already that argument's default; how arg treats an explicit null is worth confirming.

The limit could count failures in a row or failures over the whole run. Counting in a row would need both the original limit and the remaining count carried through each query, and a connection that flaps could still stretch the run by a full limit between any two answers. A total needs one number and gives a bound that is easy to state: at most attempts plus the limit requests. With 2 attempts and a limit of 1, a network failure, then an empty answer, then another network failure ends the task on the third request, because the empty answer does not restore the spent retry.

For the ending I considered -37, but the class comment reserves it for the cloud refusing, and being offline is not a refusal. A new code would be something no present caller knows how to handle. Running out of network retries means the task stops without having got the parameters, which is what running out of attempts already means. So it gives the same result: -32 when the code extra reports a third-party ability, and the setup info otherwise. The network error is still handed to keepError before that, as it is on every network failure now.

Since two branches now need that ending, I move the choice between -32 and the setup info into one small private method and call it from both. The condition and both notifyChanged calls keep their form, so running out of attempts gives what it gives today. The retry after an incomplete answer passes the remaining network retries along unchanged, because forgetting them there would quietly refill the limit.

The comments have to follow. The opening comment says network errors reschedule without using an attempt, which stays true but needs the limit beside it. The class comment needs the extra argument, its default and the wider way of reaching the final result. The remark in the network branch should mention the limit too, while keeping the point that the delay there is RETRY_DELAY and not interval.

A test should pin down the request count and the result: limit 2 with only network failures gives three requests and then the setup info, or -32 for a device with the third-party ability. Limit 0 should give exactly one request. A mixed run should show that an empty answer lowers only attempts and a network failure lowers only the network count. Finally, a run with no fifth argument should still be rescheduling after more network failures than it has attempts.

@@ -1,9 +1,10 @@
 /*
  * Polls the cloud for the device's third-party platform parameters and stores them in the setup
- * info. onExec reads the attempts, interval and optional channel, then query posts the request and
- * reschedules itself while the answer lacks parameters. Network errors reschedule without using an
- * attempt, and other failures end at once with -37. When the attempts run out, the task ends with
- * the setup info, or with -32 when the device's code extra reports a third-party ability.
+ * info. onExec reads the attempts, interval, optional channel and optional network retries, then
+ * query posts the request and reschedules itself while the answer lacks parameters. Network errors
+ * reschedule without using an attempt, but use up a network retry when those are limited. Other
+ * failures end at once with -37. When the attempts or the network retries run out, the task ends
+ * with the setup info, or with -32 when the device's code extra reports a third-party ability.
  */
 package com.dalvafen.device.task.http;
 
@@ -21,14 +22,19 @@
 import java.io.IOException;
 
 /**
- * THIRD_DEVICE_PARAMS_V2 (setup info[, attempts, interval, platform channel]): the device's
- * binding on a third-party platform — POST /device/third/params {access_token, eseeid} →
- * {thirdDeviceId, thirdChannel, thirdParam, bind}. Until the answer has parameters (of the
- * channel asked for) it is asked again, attempts times, interval apart. Answers the setup info
- * (with the binding when there is one); -32 when a device whose code names a third platform
- * never got its parameters, -37 when the cloud refused.
+ * THIRD_DEVICE_PARAMS_V2 (setup info[, attempts, interval, platform channel, network retries]):
+ * the device's binding on a third-party platform — POST /device/third/params {access_token,
+ * eseeid} → {thirdDeviceId, thirdChannel, thirdParam, bind}. Until the answer has parameters (of
+ * the channel asked for) it is asked again, attempts times, interval apart. Network failures are
+ * retried on top of that, network retries times over the whole run, without limit when the
+ * argument is left out or negative. Answers the setup info (with the binding when there is one);
+ * -32 when a device whose code names a third platform never got its parameters, -37 when the
+ * cloud refused.
  */
 public class TaskGetDeviceInfoOnServerV2 extends HttpTask {
+
+    /** Network retries that never run out; any negative count means the same. */
+    private static final int NETWORK_RETRIES_UNLIMITED = -1;
 
     public TaskGetDeviceInfoOnServerV2(Context context, DeviceSetupTag tag, long timeout) {
         super(context, tag, timeout);
@@ -44,20 +50,30 @@
         int attempts = arg(params, 1, Integer.class, 1);
         long interval = arg(params, 2, Long.class, RETRY_DELAY);
         Integer channel = arg(params, 3, Integer.class, null);
+        // Unlike attempts, 0 is kept as it is: the first network failure then ends the task.
+        int networkRetries = arg(params, 4, Integer.class, NETWORK_RETRIES_UNLIMITED);
         // Attempts below 1 are raised to 1, so 0 or -5 still makes one query. The channel number
         // is turned into a string so it can be compared with the answer's thirdChannel text.
-        query(info, Math.max(attempts, 1), interval, channel == null ? null : String.valueOf(channel));
+        query(info, Math.max(attempts, 1), interval, channel == null ? null : String.valueOf(channel),
+                networkRetries);
     }
 
-    private void query(DeviceSetupInfo info, int attempts, long interval, String channel) {
+    private void query(DeviceSetupInfo info, int attempts, long interval, String channel,
+                       int networkRetries) {
         post("/device/third/params", ThirdParamInfo.class, new JAResultListener<Integer, ThirdParamInfo>() {
             @Override
             public void onResultBack(Integer code, ThirdParamInfo answer, IOException e) {
                 // A network failure keeps the error and repeats the same query after RETRY_DELAY,
-                // not after interval. That retry is not counted against attempts.
+                // not after interval. That retry is not counted against attempts, only against
+                // networkRetries, where a negative count is never used up.
                 if (code != null && code == BaseAPI.RESULT_NETWORK_ERROR) {
                     keepError(e);
-                    postRetry(() -> query(info, attempts, interval, channel), RETRY_DELAY);
+                    if (networkRetries == 0) {
+                        finishWithoutParams(info);
+                        return;
+                    }
+                    int left = networkRetries < 0 ? networkRetries : networkRetries - 1;
+                    postRetry(() -> query(info, attempts, interval, channel, left), RETRY_DELAY);
                     return;
                 }
                 if (code == null || code != BaseAPI.RESULT_OK || answer == null || answer.getError() != 0) {
@@ -80,14 +96,25 @@
                     info.setThirdDeviceInfo(third);
                     notifyChanged(info, true);
                 } else if (attempts > 1) {
-                    postRetry(() -> query(info, attempts - 1, interval, channel), interval);
-                } else if (info.getCodeExtra() != null && info.getCodeExtra().hasAbilityThird()) {
-                    notifyChanged(-32, true);
+                    postRetry(() -> query(info, attempts - 1, interval, channel, networkRetries),
+                            interval);
                 } else {
-                    notifyChanged(info, true);
+                    finishWithoutParams(info);
                 }
             }
         }, "access_token", UserCache.getInstance().getAccessToken(), "eseeid", info.getEseeId());
+    }
+
+    /**
+     * Ends the task when the attempts or the network retries ran out before any parameters came:
+     * -32 for a device whose code extra reports a third-party ability, else the setup info.
+     */
+    private void finishWithoutParams(DeviceSetupInfo info) {
+        if (info.getCodeExtra() != null && info.getCodeExtra().hasAbilityThird()) {
+            notifyChanged(-32, true);
+        } else {
+            notifyChanged(info, true);
+        }
     }
 
     public static class ThirdParamInfo extends BaseInfo {
